The records view mixes three jobs in two long methods. The layout setup and the server request share one method, and the success callback both decides what to show for an empty reply and assembles each order's text inline in a single expression. Because of that, the empty case falls through to set up a date format and a loop that cannot run. The line format (order number, price, time, payment state) is also hard to read or adjust. The view should look and behave exactly as it does now, but with each of these concerns on its own.

Today `init` does two unrelated things back to back. It builds the ScrollView and the vertical `recordsLayout` inside it, then it posts the records request through `GameSDK.getInstance().post`, passing the account and session as key/value pairs. A comment there records the one ordering rule that matters: the column has to exist before the request goes out, because both callbacks append to it. That rule is the only real link between the two halves, and it is lost in the middle of a method that otherwise reads as layout code.

`onSuccess` is the more awkward spot. It checks `records.isEmpty()` and adds the placeholder line "暂无消费记录". It does not return, though, so it still creates a `SimpleDateFormat` and enters a for-loop that adds nothing. The comment above the check exists mainly to explain that fall-through. The loop body is one long concatenation that mixes the order number, the price with its "元" suffix, the formatted date, and the paid/unpaid label. Changing the format, or checking it, means reading a three-line expression with nested parentheses and a ternary.

I want to split these apart without changing anything a user sees. The request moves into its own private method, `requestRecords(Context, UserInfo)`. `init` then ends with a single call to it, directly under the comment about the column existing first, so the ordering rule sits right next to the call it constrains. The note that a null `userInfo` throws moves with the call that actually dereferences it. The URL, the parser, `this` as the callback, and the four key/value arguments stay character for character. The server sees the same request.

For the success path, the empty branch gets an early `return`. The placeholder is then clearly the only thing shown for an empty list, and the format object is no longer made for nothing. The per-record text moves into a private static `describe(ConsumeRecord, SimpleDateFormat)` that returns the string. Inside it, the formatted time and the payment label become named locals before the final concatenation. The literal pieces stay exactly as they are: "订单号:", "\n金额:", "元  ", the two-space separator, "已支付" and "未支付". The loop shrinks to `addLine(describe(record, format))`.

I considered other ways to do this. One is to gather all lines into a list first and render them in one pass, which would also unify `onFailure`. That reshapes the flow more than the problem calls for, and `onFailure` is already a one-liner over `addLine`. Another is to make the date format a field. That would change when it is created and share it across calls, which is a different kind of change from what I am after. Passing the format into `describe` keeps one formatter per reply, as today, and lets `describe` be static, since it needs no view state. I also leave `addLine` alone. It already is the single place that builds a padded black TextView, and both callbacks go through it.

Two behaviours have to survive this. First, an empty list must still produce exactly one line, "暂无消费记录", and nothing after it. Before, the loop over zero elements added nothing, and after, the `return` adds nothing, so the column ends with one child either way. Second, a non-empty list must still produce one line per record, in list order, with no placeholder. Since the `isEmpty` branch is not taken, the early return is irrelevant there.

Here is a concrete check. Take one record with order number "A1", a price of 6, a time of 0 and paid true. The current expression yields "订单号:A1\n金额:6元  " followed by the epoch formatted as "yyyy-MM-dd HH:mm" in the device's time zone (for example "1970-01-01 00:00" at UTC), then "  已支付". The new `describe` builds the time string from the same `format.format(new Date(record.getTime()))` and the label from the same ternary. It joins them in the same order with the same separators, so the text is identical. For an empty list, both versions show the single placeholder line.

One small difference is internal. `describe` calls `getTime` and `isPaid` before `getOrderNo` and `getPrice`, while the inline expression called them left to right. These are probably plain getters on the parsed record, so the order of the calls should not matter, but it is the one thing a reviewer might glance at. Nothing else about evaluation changes.

The comment about milliseconds and the device time zone, along with the "金额:6元" example, belongs with the formatting. It moves into the javadoc of `describe`. The file's header comment also names which method does what, so it has to mention that `requestRecords` posts the request and that `describe` turns one record into its line. Otherwise it would describe `init` as doing the posting itself. Both constructors still just call `init`, so both callers keep working unchanged: the container activity with the two-argument form and the user center with the titled three-argument form.

A test for this belongs at the callback level, since no request needs to go out. It should feed `onSuccess` an empty list and assert that `recordsLayout` has exactly one TextView with the placeholder. It should feed two records, one paid and one unpaid, and assert two children whose texts match the expected strings with a fixed time zone set. It should call `onFailure` with a message and assert that the message appears as the last line. A direct unit test of `describe` with a UTC formatter would pin the exact line format independently of any view.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in account's orders in a scrolling column that fills in once the server
- * answers. init builds the ScrollView and its inner column, then posts a records request carrying
- * the account and session. The reply is parsed by ConsumeRecordParser and arrives through
- * onSuccess or onFailure, and each of them only appends text lines to recordsLayout, the state
- * they share with init.
+ * answers. init builds the ScrollView and its inner column, then requestRecords posts a records
+ * request carrying the account and session. The reply is parsed by ConsumeRecordParser and arrives
+ * through onSuccess or onFailure, and each of them only appends text lines to recordsLayout, the
+ * state they share with init; describe turns one record into its line.
  */
 package mobi.zendanix.sdk.game.floatbox.view;
 
@@ -52,8 +52,14 @@
 		recordsLayout.setOrientation(VERTICAL);
 		scrollView.addView(recordsLayout);
 
-		// The column must exist before the request goes out, because both callbacks append to it;
-		// a null userInfo throws here.
+		// The column must exist before the request goes out, because both callbacks append to it.
+		requestRecords(context, userInfo);
+	}
+
+	/**
+	 * Posts the records request for the account; a null userInfo throws here.
+	 */
+	private void requestRecords(Context context, UserInfo userInfo) {
 		GameSDK.getInstance().post(context, String.format(Constants.SERVER_URL, "records"),
 				new ConsumeRecordParser(), this, "login_account", userInfo.getLoginAccount(),
 				"session_id", userInfo.getSessionId());
@@ -61,17 +67,14 @@
 
 	@Override
 	public void onSuccess(List<ConsumeRecord> records) {
-		// An empty list shows one placeholder line, and the loop below then adds nothing.
+		// An empty list shows one placeholder line and nothing else.
 		if (records.isEmpty()) {
 			addLine("暂无消费记录");
+			return;
 		}
-		// new Date takes milliseconds, so record times are read as epoch milliseconds and shown in
-		// the device's time zone; a price of 6 prints as 金额:6元.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		for (ConsumeRecord record : records) {
-			addLine("订单号:" + record.getOrderNo() + "\n金额:" + record.getPrice() + "元  "
-					+ format.format(new Date(record.getTime())) + "  "
-					+ (record.isPaid() ? "已支付" : "未支付"));
+			addLine(describe(record, format));
 		}
 	}
 
@@ -88,4 +91,16 @@
 		line.setText(text);
 		recordsLayout.addView(line);
 	}
+
+	/**
+	 * One record as two lines of text: the order number, then price, time and payment state.
+	 * new Date takes milliseconds, so the time is read as epoch milliseconds and shown in the
+	 * device's time zone; a price of 6 prints as 金额:6元.
+	 */
+	private static String describe(ConsumeRecord record, SimpleDateFormat format) {
+		String time = format.format(new Date(record.getTime()));
+		String state = record.isPaid() ? "已支付" : "未支付";
+		return "订单号:" + record.getOrderNo() + "\n金额:" + record.getPrice() + "元  " + time + "  "
+				+ state;
+	}
 }
